Every load, enable and disable of the plugin prints a large separator-framed block to the server console. On servers with many plugins, or in containers whose logs are collected, this clutter is unwanted, and today it cannot be turned off. Server owners should be able to start the JVM with -Dadvancedabilities.quietConsole=true and get a single short line on enable and disable, with no load line. Pending notifier messages must still be delivered, and errors must still be visible.

Right now `onLoad` calls `super.prepare()` and then always sends one message. `onDisable` calls `super.shutdown()` and then always sends a block framed by two `getSeparator(69)` lines. `onEnable` returns early only when `super.hasErrors` is false and the settings are missing or the plugin is not ready. In every other case it prints the full framed banner and ends with `super.getNotifier().flushMessages()`. No path leads to a shorter output. The cause is plain: nothing between the lifecycle call and the first `send` asks whether the owner wants the banner at all.

I want the switch to be a JVM system property, read with `Boolean.getBoolean`. The code does have a flag mechanism, `Config.flags.contains(...)`, but its keys are scrambled, and I do not want to add a new entry there or depend on its contents. Using the plugin's own config would mean calling APIs this class does not touch yet. A system property comes from the standard library, is set once on the command line, and is read the same way from all three lifecycle methods. That matters most in `onLoad`, which runs before `onEnable` has called `super.initialize()`. The property name goes into a private constant, and a small private static helper reads it, so the three call sites cannot drift apart.

I handle the quiet path as an early return placed after the lifecycle call, rather than wrapping each banner in an `if`. Wrapping would re-indent every long `send` line full of unscrambled calls, for no gain. The early return leaves those lines untouched. In `onEnable` the quiet branch sits after the existing not-ready check, so that check keeps its current meaning. It also has to run `super.getNotifier().flushMessages()` itself before returning. Otherwise quiet mode would silently swallow the notifier messages that the normal path delivers at its end.

A fully silent enable would hide a degraded start, so the quiet path still prints one line. It is built from `super.getDescription().getName()` and `getVersion()`, both of which the description object already provides, plus " with errors" when `super.hasErrors` is set. `onDisable` gets the matching one-liner ending in "disabled.". In `onLoad`, quiet mode prints nothing after `prepare()`, because enable follows shortly and reports anyway.

Take an example with version 2.1, no errors, and the property unset. Enable still prints the separator, the framed banner, the ability count and the rest, exactly as before, because `Boolean.getBoolean` returns false. With `-Dadvancedabilities.quietConsole=true`, the same enable prints only "<name> 2.1 enabled." and then flushes the notifier. If `hasErrors` is true, it prints "<name> 2.1 enabled with errors." instead. Disable then prints "<name> 2.1 disabled.", and load prints nothing after `prepare()`. Any value other than "true" (case-insensitive) counts as off, which keeps today's output as the default.

Tests should pin down the following. With the property unset, the separator is still sent first on enable and disable. With it set, there is no separator call, exactly one message on enable and one on disable, and nothing on load after `prepare()`. `flushMessages()` is still called on the quiet enable path. Finally, the early not-ready return still comes before the quiet branch, so a not-ready plugin without errors prints nothing in either mode.

@@ -15,6 +15,11 @@
   public final void onEnable() {
     super.initialize();
     if (!super.hasErrors && (super.getSettings() == null || !super.isReady())) {
+      return;
+    }
+    if (isConsoleQuiet()) {
+      super.getMessageSender().send(super.getMessenger(), super.getDescription().getName() + " " + super.getDescription().getVersion() + " enabled" + (super.hasErrors ? " with errors" : "") + ".");
+      super.getNotifier().flushMessages();
       return;
     }
     super.getMessageSender().send(super.getMessenger().getSeparator(69));
@@ -40,6 +45,10 @@
   @Override
   public final void onDisable() {
     super.shutdown();
+    if (isConsoleQuiet()) {
+      super.getMessageSender().send(super.getMessenger(), super.getDescription().getName() + " " + super.getDescription().getVersion() + " disabled.");
+      return;
+    }
     super.getMessageSender().send(super.getMessenger().getSeparator(69));
     super.getMessageSender().send(super.getMessenger(), ConfigFile.unscramble("") + super.getDescription().getVersion() + AbilityHolder.unscramble(""), ConfigFile.unscramble(""), AbilityHolder.unscramble(""), ConfigFile.unscramble(""), AbilityHolder.unscramble(""), ConfigFile.unscramble(""), AbilityHolder.unscramble(""), ConfigFile.unscramble(""), AbilityHolder.unscramble(""), ConfigFile.unscramble(""), AbilityHolder.unscramble(""));
     super.getMessageSender().send(super.getMessenger().getSeparator(69));
@@ -48,6 +57,19 @@
   @Override
   public final void onLoad() {
     super.prepare();
+    if (isConsoleQuiet()) {
+      return;
+    }
     super.getMessageSender().send(super.getMessenger(), ConfigFile.unscramble(""));
   }
+
+  /**
+   * JVM system property that, when set to "true", replaces the framed console
+   * banners printed on load, enable and disable with a single short line.
+   */
+  private static final String QUIET_CONSOLE_PROPERTY = "advancedabilities.quietConsole";
+
+  private static boolean isConsoleQuiet() {
+    return Boolean.getBoolean(QUIET_CONSOLE_PROPERTY);
+  }
 }
